When the device-ID service's binder reports that it did not handle a call (transact returns false) and no fallback has been set, both proxy calls still go on to read the reply parcel. That reply is empty, so getOAID comes back as null and isSupport as false. To a caller, this looks exactly like a real answer from the service. A call the remote side never handled should fail with a RemoteException that names the call, the same way other binder failures reach the caller. The fallback, when one is set, should keep answering as it does now.

Each proxy method has the same shape. It writes the interface token and transacts with its code, 1 for getOAID and 3 for isSupport. The condition joins two tests with &&: transact must have returned false, and DeviceIdStub.getDefault() must be non-null. Only when both hold does the fallback answer. In every other case the else branch runs: readException, then readString or readInt. That includes the case where transact returned false and there is no fallback. The comment above the getOAID check even says so: control still falls through to reading the reply.

That fall-through is the bug. A false return from transact means the remote side did not process the transaction, so nothing was written into _reply. Reading an empty parcel probably yields zeros. readException sees a zero status and does not throw, readString gives null, and readInt gives 0, which the isSupport comparison turns into false. For getOAID with an unhandled transaction and no fallback, the caller gets null today. For isSupport the caller gets false. Neither result says the service never answered. A caller that treats false as "this device has no OAID support" will cache or report a wrong conclusion.

The fix is to split the condition. First test whether transact returned false. Inside that branch, use the fallback if there is one, and otherwise throw a RemoteException. The successful path, readException followed by the typed read, runs only when transact returned true. Both methods already declare RemoteException, and android.os.RemoteException is already imported, so the signatures do not change. Its String constructor lets the message name the method and its transaction code.

I also want the fallback read only once per call. Today getDefault() is called twice, once in the check and once to make the call. sDefaultImpl is a plain public static field, so another thread could set it to null between the two reads and cause a NullPointerException. Holding it in a local variable closes that gap at no cost, and it sits naturally inside the new branch. I keep the existing _result assignments before each return so the methods stay in their current style.

Building the exception belongs in one small private static helper on Proxy2. It takes the method name and code, so both calls produce the same wording. I considered silently returning a sentinel instead, such as an empty string for the OAID. That would hide the failure the same way null does now. Throwing fits better with how a binder proxy already reports trouble, because readException itself throws when the remote side reports an exception.

Some other parts stay as they are. When transact returns true, the code path is unchanged: the finally block still recycles both parcels, including when the new throw leaves the try early. asInterface is unaffected, and a local object returned by queryLocalInterface never reaches this code. The javadoc on sDefaultImpl needs to say what happens when the fallback is unset. The getOAID comment about falling through becomes false and must be rewritten. The isSupport comment about the int-encoded boolean still holds.

For examples, take a remote binder whose transact returns false and a null sDefaultImpl. Today getOAID returns null. With the fix it throws a RemoteException with the message "getOAID (transaction 1) was not handled by the remote binder". isSupport today returns false, and with the fix it throws "isSupport (transaction 3) was not handled by the remote binder". If sDefaultImpl is set to an object whose isSupport returns true, both versions return true. If transact returns true and the reply carries a zero status and the int 1, both versions return true.

The vendor supplier obtains its service through DeviceIdStub.asInterface and calls these methods. It probably already catches RemoteException around them, since the interface declares it. That still has to be checked so the new exception does not escape as an uncaught error. Tests should use a fake IBinder whose transact returns false. With no fallback, both methods must throw and must still recycle their parcels. With a fallback set, its values must pass through unchanged. A fake whose transact returns true and fills the reply must give the same results as before.

@@ -32,8 +32,8 @@
     public static class Proxy2 implements DeviceIdInterface {
         private IBinder remote;
         /**
-         * Static fallback that both proxy calls use when transact returns false; nothing shown
-         * here assigns it.
+         * Static fallback that both proxy calls use when transact returns false. When it is unset,
+         * such a call fails with a RemoteException instead of reading an empty reply.
          */
         public static DeviceIdInterface sDefaultImpl;
 
@@ -46,6 +46,14 @@
             return this.remote;
         }
 
+        /**
+         * Builds the error for a transaction the remote binder did not handle, so a call without
+         * a fallback fails instead of decoding an empty reply as a real answer.
+         */
+        private static RemoteException unhandledTransaction(String method, int code) {
+            return new RemoteException(method + " (transaction " + code + ") was not handled by the remote binder");
+        }
+
         @Override
         public String getOAID() throws RemoteException {
             Parcel _data = Parcel.obtain();
@@ -54,16 +62,21 @@
             String _result;
             try {
                 _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                // Transaction code 1 selects getOAID. If transact returns false and no fallback is
-                // set, control still falls through to reading the reply.
-                if (!this.remote.transact(1, _data, _reply, 0) && DeviceIdStub.getDefault() != null) {
-                    _result = DeviceIdStub.getDefault().getOAID();
-                    return _result;
-                } else {
-                    _reply.readException();
-                    _result = _reply.readString();
+                // Transaction code 1 selects getOAID. A false result from transact means the remote
+                // side did not handle the call, so the reply holds nothing worth reading.
+                if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // Read the fallback once so a concurrent change cannot swap it between the
+                    // check and the call.
+                    DeviceIdInterface fallback = DeviceIdStub.getDefault();
+                    if (fallback == null) {
+                        throw unhandledTransaction("getOAID", 1);
+                    }
+                    _result = fallback.getOAID();
                     return _result;
                 }
+                _reply.readException();
+                _result = _reply.readString();
+                return _result;
             } finally {
                 // Both parcels go back to the pool on every path, including when readException
                 // throws.
@@ -80,16 +93,20 @@
             boolean _result;
             try {
                 _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                // Transaction code 3 selects isSupport on the remote side.
-                if (!this.remote.transact(3, _data, _reply, 0) && DeviceIdStub.getDefault() != null) {
-                    _result = DeviceIdStub.getDefault().isSupport();
-                    return _result;
-                } else {
-                    _reply.readException();
-                    // The boolean travels as an int, so any nonzero value reads as true.
-                    _result = _reply.readInt() != 0;
+                // Transaction code 3 selects isSupport on the remote side. An unhandled transaction
+                // leaves the reply empty, which must not be read as false.
+                if (!this.remote.transact(3, _data, _reply, 0)) {
+                    DeviceIdInterface fallback = DeviceIdStub.getDefault();
+                    if (fallback == null) {
+                        throw unhandledTransaction("isSupport", 3);
+                    }
+                    _result = fallback.isSupport();
                     return _result;
                 }
+                _reply.readException();
+                // The boolean travels as an int, so any nonzero value reads as true.
+                _result = _reply.readInt() != 0;
+                return _result;
             } finally {
                 _reply.recycle();
                 _data.recycle();
